The recipe book's bounding box is worked out four separate times: left, top, width and height each walk the tab buttons on their own, with the visibility check and the 147 and 166 background sizes copied into every copy. Width and height also call the left and top getters, so they walk the tabs twice. Keeping four copies of one union rule in step is fragile: a change to which tabs count, or to the background size, has to be made everywhere. The union should be defined once, and the reported values must stay exactly as they are today.

Today the mixin gives class_507 the RecipeBookGeometry methods and reports the recipe book as the union of a fixed background rectangle and every tab button in field_3094 whose field_22764 flag is set. getRecipeBookLeft starts from the background's left edge and lowers it to the smallest tab x from method_46426. getRecipeBookTop does the same vertically with method_46427. getRecipeBookWidth starts from the background left plus 147, raises it to the largest tab right edge (method_46426 plus method_25368), and subtracts getRecipeBookLeft. getRecipeBookHeight mirrors that with 166, method_46427 and method_25364, and subtracts getRecipeBookTop.

The weakness is structural, not numeric. The rule that decides which buttons count, "skip a button when field_22764 is false", appears in four loops. Only the first carries the comment saying such buttons are left out of every bound. The other three just repeat the check. The background size also appears twice for each axis: 147 in getRecipeBookWidth and getRecipeBookBackgroundLeft, 166 in getRecipeBookHeight and getRecipeBookBackgroundTop. If someone later changes which tabs count, for example to leave out a tab that is hidden for another reason, they have to find and change four loops. Missing one would give a box whose left edge and right edge are computed over different sets of buttons. That kind of bug is hard to spot, because each getter still looks reasonable on its own.

There is also redundant work that follows from the split. getRecipeBookWidth walks field_3094 once for the right edge, then calls getRecipeBookLeft, which walks it again. The same holds for height. A caller that asks for all four values probably does so once per frame for layout or hit testing. It walks the tab list six times and computes the background origin six times. The list is short, so the cost is small, but the repetition comes from the same split that causes the maintenance risk.

I want one private method that computes all four edges of the union in a single pass, and four public getters that just read from it. The helper starts left and top at the background origin, and right and bottom at that origin plus the background width and height. Then it runs one loop over field_3094 with the single field_22764 check and widens each edge as needed. It returns the four edges as an int array in the order left, top, right, bottom. The getters then reduce to bounds[0], bounds[1], bounds[2] minus bounds[0], and bounds[3] minus bounds[1].

I considered two alternatives that the code itself suggests. The first keeps the four getters and moves only the visibility check into a small predicate. That removes one duplicated line per loop, but it leaves the four loops and the twice-walked list, and the edges are still assembled separately. The second has getRecipeBookWidth and getRecipeBookHeight compute their far edge and then call the left and top getters as now, with only the constants extracted. That leaves most of the duplication in place. Computing the whole rectangle in one pass matches what the class is for: it describes one box, so it should build that box in one place.

I also want the two background sizes as named constants, so the background rectangle is described once. getRecipeBookBackgroundLeft and getRecipeBookBackgroundTop use the constants as well. That keeps the centring arithmetic and the starting right and bottom edges in the helper tied to the same numbers. The constants are private static final fields marked @Unique so they do not clash with anything in the target class. Since they are compile-time constants, they are also inlined where used.

The values the getters return must not move at all. Take field_3101 = 400, field_3102 = 0 and field_3100 = 300. The background left is (400 - 147) / 2 = 126, and the top is (300 - 166) / 2 = 67. With no visible tabs, the current lines give left 126, top 67, width 273 - 126 = 147 and height 233 - 67 = 166. The new lines start the edges at 126, 67, 273 and 233 and return the same four values.

Now add one visible tab at x 273, y 80, width 35, height 27. Under the current lines, left stays min(126, 273) = 126 and top stays min(67, 80) = 67. The right edge becomes max(273, 308) = 308, so width is 182, and the bottom stays max(233, 107) = 233, so height is 166. The single pass does the same min and max operations on the same inputs and yields 126, 67, 308 and 233, so the results are again 126, 67, 182 and 166.

The edge cases follow from that equivalence. If a tab lies to the left of the background, left drops and width grows by the same amount, as the current comment in getRecipeBookWidth describes. I keep that explanation in the rewritten comment, because it is still true: width is the right edge minus the same left edge that getRecipeBookLeft reports. Tabs with field_22764 false still affect no edge. An empty field_3094 still gives exactly the background rectangle. A negative field_3102 still shifts the background right, because getRecipeBookBackgroundLeft keeps its arithmetic and only swaps the literal 147 for the constant. Integer division still drops the half in the centring, and the example comments there stay accurate.

The header comment describes the union and says width and height are measured from the edges the left and top getters return. Both statements stay true. I add one sentence saying all four edges now come from a single pass over the tabs, so the comment matches the new structure. The per-method comments in the width and height getters referred to starting at the background edge and extending it. I rewrite them to refer to the left and top edges instead of the getRecipeBookLeft and getRecipeBookTop getters.

Nothing outside this file has to change. RecipeBookGeometry keeps its four methods with the same names and return types, and isRecipeBookVisible is untouched. The new helper and constants are private and @Unique, so they add nothing to the target class that another mixin could collide with. The shadowed fields and method_2605 stay exactly as declared.

A test should pin the equivalence rather than the structure. With a class_507 in a known state, it should check all four getters for: no tabs; one visible tab past the right edge; a visible tab to the left of and above the background; and a tab that sticks out but has field_22764 false, which must leave the box at exactly 147 by 166. It should also check that getRecipeBookLeft plus getRecipeBookWidth equals the largest visible right edge in every case. That relation is what the shared computation now guarantees.

@@ -3,7 +3,8 @@
  * union of a fixed 147 by 166 background rectangle and every tab button in field_3094 whose
  * field_22764 flag is set. The background origin comes from the shadowed fields field_3101,
  * field_3100 and field_3102. Width and height are measured from the edges that getRecipeBookLeft
- * and getRecipeBookTop return, so tabs that stick out on any side enlarge the box.
+ * and getRecipeBookTop return, so tabs that stick out on any side enlarge the box. All four edges
+ * come from a single pass over the tab buttons, so every getter describes the same rectangle.
  */
 package net.evvitor.guiplus.mixin.client;
 
@@ -22,6 +23,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_507.class)
 public abstract class RecipeBookGeometryMixin implements RecipeBookGeometry {
+
+    @Unique
+    private static final int RECIPE_BOOK_BACKGROUND_WIDTH = 147;
+
+    @Unique
+    private static final int RECIPE_BOOK_BACKGROUND_HEIGHT = 166;
 
     @Shadow
     private int field_3102;
@@ -47,58 +54,54 @@
     @Override
     @Unique
     public int getRecipeBookLeft() {
-        int left = getRecipeBookBackgroundLeft();
-        for (class_512 tabButton : field_3094) {
-            // Buttons whose field_22764 is false are left out of every bound.
-            if (!tabButton.field_22764) {
-                continue;
-            }
-            left = Math.min(left, tabButton.method_46426());
-        }
-        return left;
+        return computeRecipeBookBounds()[0];
     }
 
     @Override
     @Unique
     public int getRecipeBookTop() {
-        int top = getRecipeBookBackgroundTop();
-        for (class_512 tabButton : field_3094) {
-            if (!tabButton.field_22764) {
-                continue;
-            }
-            top = Math.min(top, tabButton.method_46427());
-        }
-        return top;
+        return computeRecipeBookBounds()[1];
     }
 
     @Override
     @Unique
     public int getRecipeBookWidth() {
-        // Starts at the background's right edge. The result is that edge minus getRecipeBookLeft,
-        // so a tab sticking out to the left also widens the box.
-        int right = getRecipeBookBackgroundLeft() + 147;
-        for (class_512 tabButton : field_3094) {
-            if (!tabButton.field_22764) {
-                continue;
-            }
-            right = Math.max(right, tabButton.method_46426() + tabButton.method_25368());
-        }
-        return right - getRecipeBookLeft();
+        // The right edge is the background's right edge extended by tabs. The result is that edge
+        // minus the left edge, so a tab sticking out to the left also widens the box.
+        int[] bounds = computeRecipeBookBounds();
+        return bounds[2] - bounds[0];
     }
 
     @Override
     @Unique
     public int getRecipeBookHeight() {
         // Same scheme vertically: the background bottom, extended by lower tabs and measured down
-        // from getRecipeBookTop.
-        int bottom = getRecipeBookBackgroundTop() + 166;
+        // from the top edge.
+        int[] bounds = computeRecipeBookBounds();
+        return bounds[3] - bounds[1];
+    }
+
+    @Unique
+    private int[] computeRecipeBookBounds() {
+        // Returns {left, top, right, bottom}. One pass over the tab buttons yields all four edges,
+        // so every edge is taken over the same set of buttons.
+        int left = getRecipeBookBackgroundLeft();
+        int top = getRecipeBookBackgroundTop();
+        int right = left + RECIPE_BOOK_BACKGROUND_WIDTH;
+        int bottom = top + RECIPE_BOOK_BACKGROUND_HEIGHT;
         for (class_512 tabButton : field_3094) {
+            // Buttons whose field_22764 is false are left out of every bound.
             if (!tabButton.field_22764) {
                 continue;
             }
-            bottom = Math.max(bottom, tabButton.method_46427() + tabButton.method_25364());
+            int tabLeft = tabButton.method_46426();
+            int tabTop = tabButton.method_46427();
+            left = Math.min(left, tabLeft);
+            top = Math.min(top, tabTop);
+            right = Math.max(right, tabLeft + tabButton.method_25368());
+            bottom = Math.max(bottom, tabTop + tabButton.method_25364());
         }
-        return bottom - getRecipeBookTop();
+        return new int[] {left, top, right, bottom};
     }
 
     @Unique
@@ -106,12 +109,12 @@
         // Centres the 147-wide background and shifts it left by field_3102. For example,
         // field_3101 = 400 and field_3102 = 0 give (400 - 147) / 2 = 126, with integer division
         // dropping the half.
-        return (field_3101 - 147) / 2 - field_3102;
+        return (field_3101 - RECIPE_BOOK_BACKGROUND_WIDTH) / 2 - field_3102;
     }
 
     @Unique
     private int getRecipeBookBackgroundTop() {
         // For example, field_3100 = 300 gives (300 - 166) / 2 = 67.
-        return (field_3100 - 166) / 2;
+        return (field_3100 - RECIPE_BOOK_BACKGROUND_HEIGHT) / 2;
     }
 }
